Every button in the built-in home-screen lists reports the same sort value, 0, whatever its place in the list. The field says nothing about order, so any code that orders these buttons by sort has only ties to work with and depends on how it happens to break them. Each list should give its buttons distinct, increasing sort values that match the order in which they are returned, starting from 0, including the lists without meetups. Which buttons appear, their order, and their titles, images, types and links should stay as they are.

The home-screen lists are written out in code, and each MenuButton carries a sort argument that is always 0. The comment beside the shops button even admits it: id and sort are 0 everywhere, so the order inside listOf is the only order there is. A field called sort that holds one constant for every entry is not neutral. It tells a reader that all the buttons rank equally, which contradicts the deliberate sequence of meetups, shops, cafes, services_web and offers.

The cause is simply that the value was filled in with the same literal for each button. Nothing in these functions fails because of it, since they return the lists in the order they are written. The weakness shows once something orders by sort. I have not established which consumers do that, so it still has to be checked, but the field is part of every object handed out and should be right on its own terms.

Take the full list today. Its links in order are meetups, shops, cafes, services_web, offers, and their sort values are 0, 0, 0, 0, 0. Kotlin's sortedBy is stable, so sorting ascending happens to return the same sequence. Sorting descending also returns that same sequence, because every comparison is a tie, although a reversed list is what was asked for. An ordering mechanism with no stability promise may return any arrangement at all.

With the values I intend, the same list carries 0, 1, 2, 3, 4. Ascending order gives meetups through offers by comparison rather than by luck, and descending order gives offers, services_web, cafes, shops, meetups. The list without meetups goes from 0, 0, 0, 0 to 0, 1, 2, 3, with shops at 0 and offers at 3.

I have to choose between numbering by position in each list and giving every link one fixed number wherever it appears. Fixed numbers would leave shops at 1 in a list where nothing comes before it. That still orders correctly, but it makes the short lists look as if an entry were missing. Position from 0 is easier to state and to check, and it leaves the first button of each list with the value it already has. The price is that shops is 1 in one list and 0 in another, so sort must not be treated as an identity for a button. The header comment should say so, because it currently claims the functions differ only in which buttons they include.

Another route is to number the buttons afterwards, by walking the finished list and rebuilding or updating each entry with its index. That avoids hand-kept numbers, but it relies on how MenuButton exposes its properties and on the exact numeric type of sort, and it would leave misleading zeros in the constructor calls. These functions spell every field out in the constructor call, so I keep to that style and write the position where the button is declared. A literal is also accepted by the constructor exactly as 0 is now.

The drawback of literals is that they can drift. If someone inserts a button in the middle and forgets to renumber, two entries will tie again. I want the comment next to the shops button to spell out the rule, that sort is the position inside its own listOf counted from 0, and to ask for it to be kept in step when a button is added, moved or dropped. That comment has to change in any case, since its present statement about sort would become false.

I leave id alone. It is 0 on every button too, but it answers a different question, and new ids could collide with those of buttons that come from elsewhere, which probably use their own numbering. The comment should keep its remark that id does not tell buttons apart, now without lumping sort in with it.

What a caller can notice is limited to the sort values. The first button of every list keeps 0 and the rest become positive. Code that merges these buttons with others and sorts the result could see a different interleaving, because the later buttons no longer tie with an entry at 0. I consider that correct, since their place now means something, but it is worth a look wherever such merging probably happens. Titles, images, button types and links need no change.

A test should call each of the four functions with a stubbed ResourceManager and check that the sort values equal the list indices, which gives 0 to 4 for the two lists with meetups and 0 to 3 for the two without. It should also pin the sequence of links, so that a later reshuffle cannot pass by renumbering alone. Sorting each list in descending order and comparing it with the reversed list is a useful extra check, because that is exactly what the constant value gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed lists of home-screen buttons in code rather than reading them from stored data.
  * Each function returns a new list of MenuButton objects. Their titles come from res, their images
- * are drawable ids written as text, and each Action has actionType internal plus a link. The four
- * functions differ only in which buttons they include: two also put meetups first, and two return
+ * are drawable ids written as text, and each Action has actionType internal plus a link. Within each
+ * list sort counts up from 0 in listOf order. The four functions differ only in which buttons they
+ * include, and so in the sort a shared button gets: two also put meetups first, and two return
  * just shops, cafes, services_web and offers. The @file:JvmName annotation sets the Java-visible
  * class name of these top-level members to MenuSectionKt.
  */
@@ -45,35 +46,36 @@
         title = res.getString(R.string.title_shops),
         image = "2131231356",
         buttonType = MenuButtonType.normal.name,
-        sort = 0,
-        action = Action().apply {
-            // id and sort are 0 on every button in this file, so neither tells buttons apart, and
-            // the order inside listOf is the only order given here.
-            actionType = "internal"
-            link = "shops"
-        }
-    ),
-
-    MenuButton(
-        id = 0,
-        deleted = false,
-        title = res.getString(R.string.title_food),
-        image = "2131231352",
-        buttonType = MenuButtonType.normal.name,
-        sort = 0,
-        action = Action().apply {
-            actionType = "internal"
-            link = "cafes"
-        }
-    ),
-
-    MenuButton(
-        id = 0,
-        deleted = false,
-        title = res.getString(R.string.menu_item_additional),
-        image = "2131230906",
-        buttonType = MenuButtonType.small.name,
-        sort = 0,
+        sort = 1,
+        action = Action().apply {
+            // id is 0 on every button in this file, so it does not tell buttons apart. sort is the
+            // button's position inside its own listOf, counted from 0, so keep it in step when a
+            // button is added, moved or dropped.
+            actionType = "internal"
+            link = "shops"
+        }
+    ),
+
+    MenuButton(
+        id = 0,
+        deleted = false,
+        title = res.getString(R.string.title_food),
+        image = "2131231352",
+        buttonType = MenuButtonType.normal.name,
+        sort = 2,
+        action = Action().apply {
+            actionType = "internal"
+            link = "cafes"
+        }
+    ),
+
+    MenuButton(
+        id = 0,
+        deleted = false,
+        title = res.getString(R.string.menu_item_additional),
+        image = "2131230906",
+        buttonType = MenuButtonType.small.name,
+        sort = 3,
         action = Action().apply {
             // The last two buttons of each list use MenuButtonType.small and the rest use normal.
             // SectionImageButtonAdapter inflates normal_rounded_card for normal and
@@ -89,7 +91,7 @@
         title = res.getString(R.string.menu_item_news_and_offers),
         image = "2131230948",
         buttonType = MenuButtonType.small.name,
-        sort = 0,
+        sort = 4,
         action = Action().apply {
             // offers closes all four lists.
             actionType = "internal"
@@ -127,46 +129,46 @@
         title = res.getString(R.string.title_shops),
         image = "2131231356",
         buttonType = MenuButtonType.normal.name,
-        sort = 0,
-        action = Action().apply {
-            actionType = "internal"
-            link = "shops"
-        }
-    ),
-
-    MenuButton(
-        id = 0,
-        deleted = false,
-        title = res.getString(R.string.title_food),
-        image = "2131231352",
-        buttonType = MenuButtonType.normal.name,
-        sort = 0,
-        action = Action().apply {
-            actionType = "internal"
-            link = "cafes"
-        }
-    ),
-
-    MenuButton(
-        id = 0,
-        deleted = false,
-        title = res.getString(R.string.menu_item_additional),
-        image = "2131230906",
-        buttonType = MenuButtonType.small.name,
-        sort = 0,
-        action = Action().apply {
-            actionType = "internal"
-            link = "services_web"
-        }
-    ),
-
-    MenuButton(
-        id = 0,
-        deleted = false,
-        title = res.getString(R.string.menu_item_news_and_offers),
-        image = "2131230948",
-        buttonType = MenuButtonType.small.name,
-        sort = 0,
+        sort = 1,
+        action = Action().apply {
+            actionType = "internal"
+            link = "shops"
+        }
+    ),
+
+    MenuButton(
+        id = 0,
+        deleted = false,
+        title = res.getString(R.string.title_food),
+        image = "2131231352",
+        buttonType = MenuButtonType.normal.name,
+        sort = 2,
+        action = Action().apply {
+            actionType = "internal"
+            link = "cafes"
+        }
+    ),
+
+    MenuButton(
+        id = 0,
+        deleted = false,
+        title = res.getString(R.string.menu_item_additional),
+        image = "2131230906",
+        buttonType = MenuButtonType.small.name,
+        sort = 3,
+        action = Action().apply {
+            actionType = "internal"
+            link = "services_web"
+        }
+    ),
+
+    MenuButton(
+        id = 0,
+        deleted = false,
+        title = res.getString(R.string.menu_item_news_and_offers),
+        image = "2131230948",
+        buttonType = MenuButtonType.small.name,
+        sort = 4,
         action = Action().apply {
             actionType = "internal"
             link = "offers"
@@ -176,7 +178,7 @@
 
 /**
  * Returns four buttons, which are those of getHomeScreenSection minus meetups, so shops becomes
- * the first entry.
+ * the first entry and every sort is one lower than there.
  */
 fun getHomeScreenSectionsWithoutMeetup(res: ResourceManager): List<MenuButton> = listOf(
     MenuButton(
@@ -199,33 +201,33 @@
         title = res.getString(R.string.title_food),
         image = "2131231352",
         buttonType = MenuButtonType.normal.name,
-        sort = 0,
-        action = Action().apply {
-            actionType = "internal"
-            link = "cafes"
-        }
-    ),
-
-    MenuButton(
-        id = 0,
-        deleted = false,
-        title = res.getString(R.string.menu_item_additional),
-        image = "2131230906",
-        buttonType = MenuButtonType.small.name,
-        sort = 0,
-        action = Action().apply {
-            actionType = "internal"
-            link = "services_web"
-        }
-    ),
-
-    MenuButton(
-        id = 0,
-        deleted = false,
-        title = res.getString(R.string.menu_item_news_and_offers),
-        image = "2131230948",
-        buttonType = MenuButtonType.small.name,
-        sort = 0,
+        sort = 1,
+        action = Action().apply {
+            actionType = "internal"
+            link = "cafes"
+        }
+    ),
+
+    MenuButton(
+        id = 0,
+        deleted = false,
+        title = res.getString(R.string.menu_item_additional),
+        image = "2131230906",
+        buttonType = MenuButtonType.small.name,
+        sort = 2,
+        action = Action().apply {
+            actionType = "internal"
+            link = "services_web"
+        }
+    ),
+
+    MenuButton(
+        id = 0,
+        deleted = false,
+        title = res.getString(R.string.menu_item_news_and_offers),
+        image = "2131230948",
+        buttonType = MenuButtonType.small.name,
+        sort = 3,
         action = Action().apply {
             actionType = "internal"
             link = "offers"
@@ -256,33 +258,33 @@
         title = res.getString(R.string.title_food),
         image = "2131231352",
         buttonType = MenuButtonType.normal.name,
-        sort = 0,
-        action = Action().apply {
-            actionType = "internal"
-            link = "cafes"
-        }
-    ),
-
-    MenuButton(
-        id = 0,
-        deleted = false,
-        title = res.getString(R.string.menu_item_additional),
-        image = "2131230906",
-        buttonType = MenuButtonType.small.name,
-        sort = 0,
-        action = Action().apply {
-            actionType = "internal"
-            link = "services_web"
-        }
-    ),
-
-    MenuButton(
-        id = 0,
-        deleted = false,
-        title = res.getString(R.string.menu_item_news_and_offers),
-        image = "2131230948",
-        buttonType = MenuButtonType.small.name,
-        sort = 0,
+        sort = 1,
+        action = Action().apply {
+            actionType = "internal"
+            link = "cafes"
+        }
+    ),
+
+    MenuButton(
+        id = 0,
+        deleted = false,
+        title = res.getString(R.string.menu_item_additional),
+        image = "2131230906",
+        buttonType = MenuButtonType.small.name,
+        sort = 2,
+        action = Action().apply {
+            actionType = "internal"
+            link = "services_web"
+        }
+    ),
+
+    MenuButton(
+        id = 0,
+        deleted = false,
+        title = res.getString(R.string.menu_item_news_and_offers),
+        image = "2131230948",
+        buttonType = MenuButtonType.small.name,
+        sort = 3,
         action = Action().apply {
             // The two small buttons, services_web then offers, end this list as they end the other
             // three.
